The answer sheet can only be hosted by WorkAnswerActivity. Any other activity that shows it still gets a working submit button and a confirmation dialog, and then crashes with a ClassCastException when the user confirms. We want other screens to be able to reuse the sheet. A host activity should be able to take the confirmed submission itself, and be told whether the user was warned about unanswered questions. A host that cannot take a submission should get the sheet without the submit button. Nothing should change for WorkAnswerActivity or for code that creates the fragment today.

The sheet has two jobs. It lets the user jump between commit forms through the activity-shared WorkViewModel, and it starts the submission. The second job is tied to one class: the confirm callback dismisses the dialog and then runs `(activity as WorkAnswerActivity).submitUserAnswer()`. The existing comment already states the consequence, which is that any other host fails with a ClassCastException.

The failure also comes late. `bindViewClick` attaches the click listener without looking at the host, so in another activity the button appears, the dialog opens, and only the final tap on 确定 breaks. The user has been asked to check their answers carefully and then loses the screen. The fragment knows its host long before that moment, so it can decide much earlier whether to offer the button.

I want a small contract that a host activity can implement, and a nested interface on the fragment, `SubmitHost`, fits that. Its single method, `onSubmitConfirmed`, runs after the user confirms. The interface sits next to `newInstance()` because it is part of how other code uses the fragment. I keep the direct call for WorkAnswerActivity instead of requiring that class to implement the interface, so the current screen works without being touched. It could probably move to the interface later, and the fallback could then go.

One alternative is a flag on `newInstance()` that turns the submit button off. That would cover navigation-only screens, but a host with its own submission would still have nowhere to receive it, and a caller could pass a flag that contradicts what its activity can do. Another alternative is a listener set from outside, but a listener object is lost when the system recreates the fragment. Checking the type of `activity` needs no stored state and gives the right answer again after recreation. WorkPagerAdapter calls `WorkViewFragment.newInstance()` with no arguments, and that call stays valid because the factory does not change.

The callback passes a `hasEmpty` boolean, because the adapter that holds this flag is private to the fragment and the host has no direct way to read it here. At present `showSubmitDialog` reads `adapter?.hasEmpty` inline while it picks the message. I read it once into a local value and use that value for both the message and the callback. The adapter's flag is mutable, and onResume resets it, so a second read at confirmation could in principle disagree with the text the user has just accepted. A null adapter still counts as false, as it does in the present comparison with `true`.

Take a practice activity that is neither a WorkAnswerActivity nor a `SubmitHost`. Under the present lines its submit button is clickable, the dialog shows, and confirming throws. Under the new lines `canSubmit()` returns false, so `bindViewClick` sets the button to `View.GONE` and returns before it attaches a listener. If the same activity implements `SubmitHost` and `hasEmpty` is true, the user sees the message beginning 你还有题没有作答, and confirming dismisses the dialog and calls `onSubmitConfirmed(true)`.

For WorkAnswerActivity, `canSubmit()` is true, the message is chosen by the same condition, and confirming still dismisses the dialog before `submitUserAnswer()` runs. If an activity is both a WorkAnswerActivity and a `SubmitHost`, the interface wins, since implementing it is an explicit request to receive the submission. If the fragment is already detached when the user confirms, `activity` is null and the cast fails as it does now. I leave the cast in place so that this case is not silently turned into a submission that never happens.

Hiding the button with GONE also frees its space, which suits a sheet used only for navigation. Whether the rest of the layout closes up neatly still has to be checked on a device, because other views may be positioned relative to the button. The file header and the comment above the dialog both describe WorkAnswerActivity as the only possible host, so both need new wording.

A test should pin down three hosts. With a plain activity the button is gone and nothing opens the dialog. With a `SubmitHost`, confirming calls the callback exactly once, with true after the unanswered warning and false after the ordinary message, and dismissing the dialog without confirming never calls it. With WorkAnswerActivity the button is visible and confirming reaches `submitUserAnswer()`. It is also worth recreating the activity in the `SubmitHost` case, to show that the new activity instance receives the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows an answer sheet of tags, one per commit form in the activity-shared WorkViewModel. Tapping
  * a tag sets that form as the view model's current item. The submit button opens a confirmation
- * dialog, and confirming asks the host WorkAnswerActivity to submit. onResume clears the adapter's
- * hasEmpty flag and redraws, and the dialog reads that flag to pick its message.
+ * dialog, and confirming asks the host activity to submit: a SubmitHost through its callback, or
+ * WorkAnswerActivity directly. Any other host gets the sheet without the submit button. onResume
+ * clears the adapter's hasEmpty flag and redraws, and the dialog reads that flag to pick its
+ * message.
  */
 package org.nornevan.work.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,20 @@
 import org.nornevan.work.vm.WorkViewModel
 
 class WorkViewFragment : BaseFragment<FragmentWorkViewBinding>() {
+
+	/**
+	 * Implemented by a host activity that takes the confirmed submission itself. A host that is
+	 * neither a SubmitHost nor a WorkAnswerActivity gets the sheet for navigation only.
+	 */
+	interface SubmitHost {
+
+		/**
+		 * Called after the user confirms the submit dialog.
+		 *
+		 * @param hasEmpty true when the dialog warned about unanswered questions
+		 */
+		fun onSubmitConfirmed(hasEmpty: Boolean)
+	}
 
 	companion object {
 		fun newInstance() = WorkViewFragment()
@@ -56,6 +73,12 @@
 	}
 
 	override fun bindViewClick() {
+		if (!canSubmit()) {
+			// The host cannot take a submission, so the sheet only serves to jump between questions.
+			requireView().findViewById<Button>(R.id.btn_submit).visibility = View.GONE
+			return
+		}
+
 		bindViewClickListener(requireView().findViewById<Button>(R.id.btn_submit)) {
 			// The dialog opens only when the clicked view is the submit button.
 			if(this == requireView().findViewById<Button>(R.id.btn_submit)){
@@ -64,18 +87,32 @@
 		}
 	}
 
+	private fun canSubmit() = activity is SubmitHost || activity is WorkAnswerActivity
+
+	private fun submitAnswers(hasEmpty: Boolean) {
+		val host = activity
+		if (host is SubmitHost) {
+			host.onSubmitConfirmed(hasEmpty)
+		} else {
+			// The submit button is hidden for every other host, so this is a WorkAnswerActivity.
+			(host as WorkAnswerActivity).submitUserAnswer()
+		}
+	}
+
 	private fun showSubmitDialog() {
 
+		// Read once, so that the host is told the same state that the message describes.
+		val hasEmpty = adapter?.hasEmpty == true
+
 		// When hasEmpty is true, the message warns that some questions are still unanswered.
-		val content:String = if(adapter?.hasEmpty == true) "你还有题没有作答，\n确定要提交吗？" else "确定要提交吗？\n仔细检查，交卷勿慌哦~"
+		val content:String = if(hasEmpty) "你还有题没有作答，\n确定要提交吗？" else "确定要提交吗？\n仔细检查，交卷勿慌哦~"
 
-		// Confirming dismisses the dialog and then calls submitUserAnswer. The host activity must
-		// be a WorkAnswerActivity, or the cast throws ClassCastException.
+		// Confirming dismisses the dialog and then hands the submission to the host activity.
 		EnsureDialog()
 			.message(content)
 			.confirmBtn("确定") { dialog, _, _ ->
 				dialog.dismiss()
-				(activity as WorkAnswerActivity).submitUserAnswer()
+				submitAnswers(hasEmpty)
 			}
 			.showInActivity(activity as Activity)
 	}
